Building the order screen's tab strip looks up the same two title colours and converts the same padding again for every tab, and the indicator looks up red twice more. Make this repeated work happen once per screen, with the strip looking exactly as it does now.

getTitleView builds one SimplePagerTitleView per index, and each call resolves R.color.order_title_color and R.color.red through ContextCompat.getColor and runs UIUtil.dip2px(12) twice, for the left and right padding. None of these depend on index, so every tab after the first repeats work whose answer is already known. getIndicator then resolves R.color.red two more times, once for setColor and once for the first gradient stop. All of this runs on the UI thread while the strip is being built, which is when the user is waiting for the screen.

I resolve the two colours and the padding as final locals in the method that creates the CommonNavigator, just before its adapter is set, and let the anonymous adapter capture them. Fields would also work, but nothing outside this setup needs the values, and locals keep them next to their only users. Recycling title views would be a larger change and would depend on how the navigator handles them, which I would have to check first. The red_little lookup and the indicator's own dimensions stay in getIndicator, since each is used only there and is not repeated per tab.

With seven titles, the present lines make fourteen colour lookups and fourteen dip2px calls in getTitleView, plus two lookups of red in getIndicator. With the new lines the same strip needs one lookup of each of the two colours and one conversion. The values passed to setNormalColor, setSelectedColor, setPadding, setColor and setGradientColor are the same as before.

The one difference in timing is that the values are fixed when the navigator is set up. If the strip were rebuilt later under a changed theme or density, it would keep the earlier ones. A configuration change probably recreates the screen and this view model with it, but that is worth confirming. A test should pin that every title gets the same two colours and a 12 dip horizontal padding, and that the indicator still runs from red to red_little.

@@ -77,6 +77,11 @@
         mBinding.viewpager.setAdapter(adapter);
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setScrollPivotX(0.8f);
+        // The same for every tab, so resolved once here instead of in getTitleView, which runs once
+        // per title. The indicator shares the selected color.
+        final int normalColor = ContextCompat.getColor(getContext(), R.color.order_title_color);
+        final int selectedColor = ContextCompat.getColor(getContext(), R.color.red);
+        final int titlePadding = UIUtil.dip2px(12);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -88,11 +93,11 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setNormalColor(ContextCompat.getColor(getContext(), R.color.order_title_color));
+                simplePagerTitleView.setNormalColor(normalColor);
                 simplePagerTitleView.setSelectedTextSize(14);
                 simplePagerTitleView.setNormalTextSize(14);
-                simplePagerTitleView.setPadding(UIUtil.dip2px(12), 0, UIUtil.dip2px(12), 0);
-                simplePagerTitleView.setSelectedColor(ContextCompat.getColor(getContext(), R.color.red));
+                simplePagerTitleView.setPadding(titlePadding, 0, titlePadding, 0);
+                simplePagerTitleView.setSelectedColor(selectedColor);
                 simplePagerTitleView.setText(titles[index]);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -115,8 +120,8 @@
                 LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
                 linePagerIndicator.setMode(2);
                 linePagerIndicator.setRoundRadius(UIUtil.dip2px(2));
-                linePagerIndicator.setColor(ContextCompat.getColor(getContext(), R.color.red));
-                linePagerIndicator.setGradientColor(new int[]{ContextCompat.getColor(getContext(), R.color.red),
+                linePagerIndicator.setColor(selectedColor);
+                linePagerIndicator.setGradientColor(new int[]{selectedColor,
                         ContextCompat.getColor(getContext(), R.color.red_little)}, 1);
                 linePagerIndicator.setLineWidth(UIUtil.dip2px(16));
                 linePagerIndicator.setLineHeight(UIUtil.dip2px(4));
